The transport feature hands out transport modules, but once it has done so it keeps no track of them. Its own documentation says destroying is for modules "created by this feature instance", yet any module, including one from another feature or one already destroyed, is passed straight to the vendor's provider. Nothing tells a server which modules a feature still has alive, and there is no way to tear them all down when the feature is shut down. The feature should know its live modules and expose them. It should refuse to destroy modules it does not own. It should also be able to destroy everything it still holds in one call.

Today the class is a thin wrapper around the vendor's provider. Each public operation checks that a provider is set, switches the thread context class loader to the factory's loader, calls the matching spi_ method and restores the caller's loader in a finally block. `createTransportModule` and `createDefaultTransportModule` return whatever the provider built and forget about it. `destroyFeatureModule` forwards its argument to `spi_destroyFeatureModule` without looking at it. The only state the feature holds is the cached set of policy vocabulary namespaces.

The gap is clear from the documentation of `destroyFeatureModule` itself: "Destroys a module created by this feature instance." Nothing enforces that. A module built by a different transport feature, perhaps for another protocol with a different provider, reaches this provider. So does a module that was already destroyed once, and so does a null. What a provider does with a foreign or stale module is undefined. The likeliest outcomes are a class cast deep in vendor code, a double release of sockets or threads, or a silent no-op that hides a bug in the caller. All of them are worse than a plain, early rejection at the specification layer.

The second half of the need is lifecycle. Endpoint action references call `createTransportModule` on a feature to obtain their module, so a running server accumulates modules across many endpoints. When the feature itself goes away, every module it created should be destroyed. No one can do that today, because no one knows which modules exist. Each caller would have to keep its own list, and they would all duplicate the same bookkeeping. The feature is the one place that sees every creation, so it is the natural owner of that registry.

I therefore give the feature a private set of the modules it has created and not yet destroyed. It is a `LinkedHashSet` so that creation order is kept, and I call it `featureModules`. I keep it private rather than protected. Subclasses such as the VM transport feature should not be able to add to it or remove from it behind the feature's back, and a private name cannot collide with anything a subclass already declares. The set is guarded by synchronizing on itself. The class already admits, in the comment on the namespace cache, that concurrent first calls happen, so module creation and destruction from several threads must be assumed.

Registration happens in both creation paths, right after the provider returns and still inside the try block. A small private `trackFeatureModule` ignores a null result, so a provider that returns null changes nothing in the registry and the caller still gets null as today. If the provider throws a `FeatureException` or an `UnsupportedPolicyException`, the assignment never completes and nothing is registered. The existing comments about exceptions propagating after the loader is restored stay true. The set holds `FeatureModule` and receives `TransportModule` instances. That relies on `TransportModule` being a `FeatureModule`, which is probably so, since modules from this feature are already destroyed through a `FeatureModule` parameter. It still has to be checked against the engine package.

For `destroyFeatureModule` I considered two shapes. One checks membership with contains, calls the provider, and removes only after success. The other removes first and uses the boolean result of remove as the check. The first allows a retry after a failed destroy. However, it lets two threads that destroy the same module concurrently both pass the check and both reach the provider, which is exactly the double destroy I want to stop. Removing first is atomic under the lock, so exactly one caller wins. I accept the consequence that a module whose provider destroy throws is no longer tracked. The provider has already been asked to destroy it, and handing the same half-destroyed module back to the provider again is not clearly safer.

The membership check sits after the provider check and before the loader switch. That keeps the existing comment accurate: an unset provider still fails first with the same `IllegalStateException`, before the thread's loader is touched. A rejected module also leaves the loader untouched. The rejection is an `IllegalArgumentException` with a message saying the module was not created by this feature or was already destroyed. I document it with a `@throws` line in the method's javadoc, because callers will notice it.

Two examples show the difference. Suppose module M1 came from feature A and is passed to feature B's `destroyFeatureModule`. Today B's provider receives M1 and does whatever it does. With the new lines, B's registry does not contain M1, remove returns false, and the call throws `IllegalArgumentException` without reaching the provider. Now suppose M2 came from B and `destroyFeatureModule(M2)` is called twice. Today the provider's destroy runs twice. With the new lines, the first call removes M2 and destroys it, and the second finds nothing to remove and throws. A null argument, which today is forwarded, now also throws, because null is never registered.

For visibility I add `getFeatureModules`, which returns an unmodifiable copy taken under the lock. A live view would expose the set to concurrent modification during iteration and would let callers observe the registry changing under them. A snapshot costs one copy and is safe to iterate. It also keeps the registry truly private.

For teardown I add `destroyAllFeatureModules`. It checks the provider first, like the other operations. Under the lock it copies the registry into a list and clears it, so modules created concurrently after that point are left for a later call rather than lost halfway. It reverses the list so modules are destroyed newest first. It then switches to the factory loader once, destroys each module, and restores the loader in finally. A `RuntimeException` from one module's destroy must not leave the rest alive, so each destroy is wrapped. The first failure is remembered and rethrown after the loop and after the loader has been restored. Later failures are dropped rather than chained, which keeps the method within what the file already does with exceptions.

For example, if M1 and then M2 are created through B and `destroyAllFeatureModules` is called, the provider sees M2 and then M1, and `getFeatureModules` afterwards returns an empty set. If destroying M2 throws, M1 is still destroyed, and then M2's exception is rethrown with the caller's loader in place. A later `destroyFeatureModule(M1)` would then be rejected, because M1 has already been destroyed through the feature.

Nothing in the provider interface changes, so vendor implementations compile and behave as before. Creation callers get the same module back as today. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `List`, all from the standard library. I do not touch the namespace cache or the abstract `getTransportProtocol`.

A test should pin several things down. Destroying a module from another feature instance, destroying the same module twice, and destroying null each throw `IllegalArgumentException`, and none of them reaches `spi_destroyFeatureModule`. Created modules appear in `getFeatureModules` in creation order, and the snapshot cannot be modified. A provider returning null registers nothing. `destroyAllFeatureModules` calls the provider in reverse creation order, empties the registry, continues past a throwing module, rethrows the first failure, and leaves the thread's original context class loader in place in every case. An unset provider still produces `IllegalStateException` from every method that calls the provider.

@@ -1,6 +1,10 @@
 package org.mibetix.specification.eoa.system.server;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.mibetix.specification.eoa.component.engine.rt.EndpointActionReference;
@@ -22,6 +26,11 @@
 	 * Cached set of supported policy vocabulary namespaces.
 	 * */
 	protected Set<String> policyVocabularyNamespaces;
+	
+	/**
+	 * Modules created by this feature instance and not yet destroyed, in creation order.
+	 * */
+	private final Set<FeatureModule> featureModules = new LinkedHashSet<FeatureModule>();
 		
 	/**
 	 * Creates an instance of a TransportFeature.
@@ -73,8 +82,11 @@
 			thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
 			// Both policies are passed to the provider unchanged. An UnsupportedPolicyException
 			// from it reaches the caller after the loader is restored.
-			return ((Provider)provider).spi_createTransportModule(endpointActionReference, privatePolicy,
-					publicPolicy);
+			TransportModule transportModule = ((Provider)provider).spi_createTransportModule(
+					endpointActionReference, privatePolicy, publicPolicy);
+			// The new module is recorded so that it can later be destroyed through this instance.
+			trackFeatureModule(transportModule);
+			return transportModule;
 		}
 		finally {
 			// Restoring here runs on return and on every exception alike.
@@ -103,7 +115,9 @@
 			thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
 			// A FeatureException from the provider propagates after finally has restored the
 			// caller's loader.
-			return ((Provider)provider).spi_createDefaultTransportModule(endpointReference);
+			TransportModule transportModule = ((Provider)provider).spi_createDefaultTransportModule(endpointReference);
+			trackFeatureModule(transportModule);
+			return transportModule;
 		}
 		finally {
 			thread.setContextClassLoader(cl);
@@ -146,6 +160,8 @@
 	 * Destroys a module created by this feature instance.
 	 * 
 	 * @param featureModule
+	 * @throws IllegalArgumentException if the module was not created by this feature instance or
+	 *         has already been destroyed
 	 * */
 	public void destroyFeatureModule(FeatureModule featureModule) {
 		// check for provider
@@ -157,6 +173,11 @@
 		Thread thread = Thread.currentThread();
 		ClassLoader cl = thread.getContextClassLoader();
 		
+		// Only a module this instance created, and has not yet destroyed, reaches the provider.
+		// Removing it first means two concurrent calls cannot both destroy the same module.
+		if(!untrackFeatureModule(featureModule))
+			throw new IllegalArgumentException("feature module not created by this feature or already destroyed.");
+		
 		try {
 			thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
 			((Provider)provider).spi_destroyFeatureModule(featureModule);
@@ -164,6 +185,84 @@
 		finally {
 			// The caller's loader is restored even when the provider's destroy throws.
 			thread.setContextClassLoader(cl);
+		}
+	}
+	
+	/**
+	 * Gets the modules created by this feature instance that have not been destroyed yet.
+	 * 
+	 * @return unmodifiable snapshot of the live modules, in creation order
+	 * */
+	public Set<FeatureModule> getFeatureModules() {
+		synchronized(featureModules) {
+			return Collections.unmodifiableSet(new LinkedHashSet<FeatureModule>(featureModules));
+		}
+	}
+	
+	/**
+	 * Destroys every module created by this feature instance that has not been destroyed yet,
+	 * in reverse order of creation. A failing module does not stop the others from being
+	 * destroyed; the first failure is rethrown afterwards.
+	 * */
+	public void destroyAllFeatureModules() {
+		// check for provider
+		if(provider == null) 
+			throw new IllegalStateException("provider not set.");
+		
+		List<FeatureModule> modules;
+		synchronized(featureModules) {
+			modules = new ArrayList<FeatureModule>(featureModules);
+			featureModules.clear();
+		}
+		Collections.reverse(modules);
+		
+		Thread thread = Thread.currentThread();
+		ClassLoader cl = thread.getContextClassLoader();
+		RuntimeException failure = null;
+		
+		try {
+			thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
+			for(FeatureModule featureModule : modules) {
+				try {
+					((Provider)provider).spi_destroyFeatureModule(featureModule);
+				}
+				catch(RuntimeException e) {
+					// Remaining modules are still destroyed; only the first failure is reported.
+					if(failure == null)
+						failure = e;
+				}
+			}
+		}
+		finally {
+			thread.setContextClassLoader(cl);
+		}
+		
+		if(failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Records a module created by this feature instance. A null module is ignored.
+	 * 
+	 * @param featureModule
+	 * */
+	private void trackFeatureModule(FeatureModule featureModule) {
+		if(featureModule == null)
+			return;
+		synchronized(featureModules) {
+			featureModules.add(featureModule);
+		}
+	}
+	
+	/**
+	 * Forgets a module created by this feature instance.
+	 * 
+	 * @param featureModule
+	 * @return true if the module was recorded by this instance
+	 * */
+	private boolean untrackFeatureModule(FeatureModule featureModule) {
+		synchronized(featureModules) {
+			return featureModules.remove(featureModule);
 		}
 	}
 
